The network picker dialog gives every row the same look, so a user who opens it cannot tell which network they are already on. Tapping that network again is also reported to the listener as if it were a new choice.

Let the caller optionally tell `show` the name of the current network when it passes the token list. The matching row should be visibly marked and exposed to screen readers as selected, and tapping it should just close the dialog without notifying the listener. Calls that pass only the list must behave exactly as they do today.

Today `show` takes only the `tokenList`. For each token it writes `walletToken.tokenInfo?.network ?: ""` into `symbolView`, stores the token as the row's tag and attaches a click listener that always goes to `onConfirmClick`. Nothing in that flow knows which network the user is on, so no row can look or behave differently from the rest. The cause is a missing input rather than a wrong calculation, because the dialog has no way to work out the current network from the list alone.

I add that input as a second parameter of `show`, named `currentNetwork`, with a default of null. It belongs on `show` and not on the constructor, because the current network can change between two openings of the same `TokenNetworksDialog`, just as the list can. A string is enough, since the network name is what the row displays. Passing a `WalletToken` instead would raise the question of how two tokens are compared, and this code gives no answer to that.

The token detail activity calls `show` with a filtered list and nothing else, and reads the chosen token from the tag of the clicked view. The default value keeps that call compiling with the same result, and I add `@JvmOverloads` so that any Java caller keeps the one-argument form as well. Passing the current network from that activity is a separate step, and until it happens users see no difference.

The match is an exact string comparison, the same kind the activity already uses when it leaves out the "hosting" network. A null or blank `currentNetwork` matches nothing, so a token whose network is an empty string is never marked by accident. A token without `tokenInfo` yields null, which cannot equal a non-blank name. If the current network is one that was filtered out of the list, no row is marked, which is the honest outcome. If two tokens carry the same network name, both rows are marked; that is probably rare, and I see no basis here for preferring one of them.

For the marking I put a check mark in front of the network name. Changing the row's background would need a new resource or would overwrite whatever the row layout sets, and a mark at the end of the name could be cut off if the text is ever shortened there. I also set `isSelected` on the row so that accessibility services can report it as selected, and I give `symbolView` a content description holding the plain name, so the check mark symbol is not read aloud. The views are inflated afresh for each row, so there is no earlier marked state to reset.

A tap on the marked row goes to `onCancelClick`, the handler the cancel button already uses. Nothing new has been chosen, so closing the dialog without calling `selectListener` fits what happened, and it spares the listener from treating the same network as a switch. Every other row still goes to `onConfirmClick`, and the tag is set on all rows, including the marked one.

Take a list with the networks "TRC20" and "ERC20". Under the present lines the rows read "TRC20" and "ERC20", and a tap on either one reaches the listener. With `currentNetwork` set to "TRC20", the first row reads "✓ TRC20", is selected and only closes the dialog when tapped, while the second row still reads "ERC20" and still reaches the listener. With `currentNetwork` set to "trc20", neither row is marked, because case counts.

A test should pin down that the one-argument call marks no row and still notifies the listener for each of them. It should also check that a matching name marks its row, sets `isSelected` and leaves the listener uncalled on a tap, while the other rows still report theirs. Blank names, a token without `tokenInfo` and a name absent from the list each deserve a case that expects no marked row. The header comment describes every tapped row as handed to `selectListener`, so it has to mention the new exception too.

@@ -4,7 +4,8 @@
  * dialog field and displays it, then inflates the rows and appends them to the networks container.
  * The companion's click handlers close that stored dialog, so they work only after show has run,
  * and each later show call replaces it. A tapped row carries its WalletToken as its tag and is
- * handed to selectListener as the clicked view.
+ * handed to selectListener as the clicked view. The exception is the row of the current network,
+ * if show is told which one that is: it is marked, and tapping it only closes the dialog.
  */
 package pro.xworld.app.ui.tokendetail
 
@@ -56,7 +57,31 @@
         }
     }
 
-    fun show(tokenList: List<WalletToken>) {
+    // The comparison is exact. A null or blank currentNetwork matches no row, and neither does a
+    // token without a network name.
+    private fun isCurrentNetwork(walletToken: WalletToken, currentNetwork: String?): Boolean {
+        if (currentNetwork.isNullOrBlank()) {
+            return false
+        }
+        return walletToken.tokenInfo?.network == currentNetwork
+    }
+
+    private fun bindNetworkName(tokenItem: View, symbolView: TextView, network: String, isCurrent: Boolean) {
+        if (!isCurrent) {
+            symbolView.text = network
+            return
+        }
+        // The check mark is for sighted users. Screen readers get the plain name and the
+        // selected state of the row instead.
+        symbolView.text = "\u2713 $network"
+        symbolView.contentDescription = network
+        tokenItem.isSelected = true
+    }
+
+    // currentNetwork is the network name, as in tokenInfo.network, that the user is already on.
+    // Leave it out to show all rows alike.
+    @JvmOverloads
+    fun show(tokenList: List<WalletToken>, currentNetwork: String? = null) {
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_token_networks, null)
 
         dialogView.findViewById<View>(R.id.cancel).setOnClickListener { view: View -> onCancelClick(this, view) }
@@ -143,7 +168,8 @@
             }
 
             // This view shows the network name, not the symbol.
-            symbolView.text = walletToken.tokenInfo?.network ?: ""
+            val isCurrent = isCurrentNetwork(walletToken, currentNetwork)
+            bindNetworkName(tokenItem, symbolView, walletToken.tokenInfo?.network ?: "", isCurrent)
             // Null balance and USDT value are shown as 0.0 formatted, with 12 passed for the
             // balance and 6 for the USDT value.
             balanceView.text = AppUtils.formatNumber(walletToken.balance ?: 0.0, 12)
@@ -154,7 +180,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ))
             tokenItem.tag = walletToken
-            tokenItem.setOnClickListener { view: View -> onConfirmClick(this, view) }
+            tokenItem.setOnClickListener { view: View ->
+                // Tapping the current network changes nothing, so it closes the dialog like the
+                // cancel button and leaves the listener alone.
+                if (isCurrent) {
+                    onCancelClick(this, view)
+                } else {
+                    onConfirmClick(this, view)
+                }
+            }
         }
     }
 }
